Recording from the web page fails badly in two common cases. When the microphone cannot be opened, for example because another app is holding it, the failure is not an IOException, so it escapes the start handler and is never caught. When the page stops a recording almost immediately after starting it, no valid audio is captured. The log still says the recording was saved, and the user is told nothing. Both cases should be handled: a start failure should leave no recorder behind and tell the user, and an empty recording should not be reported as saved.

Today `startRecording` creates a `MediaRecorder`, calls the four setters outside any try block, and then calls `prepare` and `start` inside a try that catches only `IOException`. On Android, `setAudioSource` and `start` report an unavailable or busy microphone with a `RuntimeException`, usually an `IllegalStateException`. `prepare` reports a bad output target with an `IOException`, which the existing catch already handles. The first two are not `IOException`, so they fly out of the JsBridge handler. They probably land on the main thread, where an uncaught exception takes the app down. Even without a crash, the field `mediaRecorder` is left holding a half-configured recorder that was never released.

The stop side has a quieter problem. `stopRecording` already catches the `RuntimeException` that `stop` throws when nothing usable was captured. Afterwards it still writes "录音已保存=：" plus the path to the log, as if the file were fine. The method receives a `Context` but never uses it, so the user never learns that the short recording was dropped.

For the start path, I move all the setter calls into the try block and widen the catch to `IOException | RuntimeException`. The catch already releases the recorder and nulls the field, so any failure, from any of the six calls, leaves the manager clean for the next attempt. I considered catching `IllegalStateException` alone. `RuntimeException` is broader on purpose, because vendors throw different subclasses from `setAudioSource`, and `stopRecording` already uses the same breadth. The lambdas show the project is on Java 8, so multi-catch is available.

`startRecording` is public. Rather than have it show toasts, which would tie it to a `Context` it does not take, I let it return a boolean: true when the recorder is running, false when it is not. Changing the return type from void to boolean keeps every existing call compiling, since Java lets a caller ignore the result. The three call sites inside the start handler all need the same reaction to a failure. These are the confirm-dialog branch, the permission-granted callback and the already-granted branch. So a small private helper calls `startRecording` and shows one toast through `ToastUtils.showToast` when it returns false. That avoids copying the same message three times. The permission-denied toast "获取录音权限失败" stays as it is, because that case is a different failure.

For the stop path, I track whether `stop` succeeded. Release and nulling still happen unconditionally, in the same order. If `stop` succeeded, the existing "录音已保存" log line is written unchanged. If it threw, the log says the recording is invalid, and the now-used `context` shows a toast saying the recording was too short to save. I do not delete the file at `audioPath`. That path is rebuilt and overwritten on every start anyway. Deleting it would also depend on what `FileUtils.getFilesDir` actually returns, which I would rather not assume. A stop with no recorder remains a no-op with no toast, exactly as the guard already makes it.

Two examples make the difference concrete. Suppose the page calls "startAudioRecordJsBridge" with valid JSON and all permissions granted, while another app holds the microphone. Today `start` throws `IllegalStateException`, nothing catches it, and `mediaRecorder` keeps a broken instance. With the new lines, the exception is caught, the recorder is released and set to null, `startRecording` returns false, and the user sees the microphone toast. Now suppose the page calls start and then "stopAudioRecordJsBridge" a few milliseconds later. Today `stop` throws, the stack trace prints, and the log still claims the file was saved. Afterwards the log line reads "录音无效=：" with the path, and a toast explains the recording was too short.

Other edge cases follow from this. A second start while recording still releases the old recorder first, as before. If that new start fails, the field ends up null, so a following stop does nothing instead of stopping a stale object. The comment about prepare failures no longer matches the code, so I update it. The comment on the setter order still holds and moves into the try block with the setters. The comment on `stop` gains a note about the toast.

A test should pin down four things. A `RuntimeException` from `setAudioSource` or `start` makes `startRecording` return false and leaves `mediaRecorder` null. A successful start returns true. A failing `stop` still releases the recorder and does not emit the "已保存" log line. A stop with no recorder remains silent.

@@ -93,7 +93,7 @@
                                 // Permissions are checked again on confirm. Only if they are still
                                 // missing is the system request made.
                                 if (EsayPermissions.isHasPermission(activity, perms)) {
-                                    startRecording(filePath);
+                                    startRecordingOrNotify(activity, filePath);
                                 } else {
                                     EsayPermissions.with(bActivity)
                                             .permission(perms)
@@ -104,7 +104,7 @@
                                                     // even if a storage permission was refused and isAll
                                                     // is false.
                                                     if (granteds.contains(Manifest.permission.RECORD_AUDIO)) {
-                                                        startRecording(filePath);
+                                                        startRecordingOrNotify(activity, filePath);
                                                     }
                                                 }
 
@@ -154,7 +154,7 @@
                         });
             } else {
                 if (EsayPermissions.isHasPermission(activity, perms)) {
-                    startRecording(filePath);
+                    startRecordingOrNotify(activity, filePath);
                 } else {
                     ToastUtils.showToast(activity, "获取录音权限失败");
                 }
@@ -171,7 +171,21 @@
         });
     }
 
-    public void startRecording(String filePath) {
+    /**
+     * Starts recording and tells the user when the microphone could not be opened, so a failed
+     * start is not silent.
+     */
+    private void startRecordingOrNotify(Context context, String filePath) {
+        if (!startRecording(filePath)) {
+            ToastUtils.showToast(context, "录音启动失败，请检查麦克风是否被占用");
+        }
+    }
+
+    /**
+     * Returns true when the recorder is running, false when it could not be configured, prepared
+     * or started.
+     */
+    public boolean startRecording(String filePath) {
         // The path is kept only for the log line that stopRecording writes.
         audioPath = filePath;
         // A recorder left from an earlier start is released without being stopped, so at most one
@@ -180,38 +194,49 @@
             mediaRecorder.release();
         }
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs these setters in this order before prepare: the source first, then
-        // the output format, then the encoder and output file.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(filePath);
-        // A prepare failure is printed and the recorder released; nothing is reported back to the page.
+        // Any failure while configuring, preparing or starting is printed and the recorder
+        // released. setAudioSource and start throw a RuntimeException when the microphone is
+        // unavailable or held by another app, so those are caught along with IOException.
         try {
+            // MediaRecorder needs these setters in this order before prepare: the source first, then
+            // the output format, then the encoder and output file.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (
-                IOException e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
+            return false;
         }
     }
 
     public void stopRecording(Context context) {
         if (mediaRecorder != null) {
+            boolean saved = true;
             try {
                 // stop throws a RuntimeException when no valid audio was captured, such as when it
-                // follows start almost at once. The exception is caught so release still runs.
+                // follows start almost at once. The exception is caught so release still runs, and
+                // the user is told the recording was not saved.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                saved = false;
             }
             // Releasing and nulling readies the manager for the next start and makes a repeated
             // stop a no-op.
             mediaRecorder.release();
             mediaRecorder = null;
-            Logger.t("audioFile").d("录音已保存=：" + audioPath);
+            if (saved) {
+                Logger.t("audioFile").d("录音已保存=：" + audioPath);
+            } else {
+                Logger.t("audioFile").d("录音无效=：" + audioPath);
+                ToastUtils.showToast(context, "录音时间太短，未能保存");
+            }
         }
     }
 
